The tests check that the loading dialog shows, animates and is dismissed once. They never check that a second loading request after a cancel works. If the activity reuses its dialog, the spinner could stay hidden or frozen the second time and nothing would fail.

The current loading test calls showLoading once and checks three things: the latest dialog is showing, its tvContent reads the loading string, and the drawable in ivLoading is a running AnimationDrawable. It then calls cancelLoading, lets the looper run for 500 ms, and checks that the dialog is no longer showing and the animation has stopped. Screens usually show and cancel loading many times over their life, and that path is not covered. An activity that keeps one dialog instance and stops its animation in cancelLoading has a likely failure mode. If showLoading only starts the animation when it first builds the dialog, a second call would show a frozen spinner, or no dialog at all, and the existing test would still pass.

I want a separate test rather than extra assertions at the end of the existing one. The existing test reads cleanly as one show and cancel cycle and already holds references to the first dialog and animation. A second cycle in its own method makes it clear which behaviour broke. It also avoids assuming anything about whether the second dialog is the same object as the first.

The new test runs one full cycle with the same looper handling as the existing one: idle after showing, and advance 500 ms after cancelling. This keeps it valid whether dismissal is immediate or posted. It then calls showLoading again, idles the main looper, and reads ShadowDialog.getLatestDialog() afresh. That read works whether the activity reuses the dialog or builds a new one. Today, after the first cancel, isShowing() is false and isRunning() is false, and nothing checks what happens next. With the new test, the second showLoading must leave the latest dialog showing and its ivLoading drawable running, or the test fails. I do not check the text again, because the existing test already pins it and it does not depend on the cycle.

The file's header comment lists what the class covers, so it needs a clause for showing and animating again after a cancel. I rewrap the comment to its current width, except that the line before its last is left short. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks shared activity behaviour through Housing_activity and LoginActivity. It covers the
  * installed content layout and the loading dialog, which must show its text and run its animation
- * until cancelled. It also covers both toast overloads and destruction, which must take the
- * activity off the default EventBus and leave it finishing. Last, a LoginEvent must finish the
+ * until cancelled, and must show and animate again when requested after a cancel. It also covers
+ * both toast overloads and destruction, which must take the activity off the default EventBus
+ * and leave it finishing. Last, a LoginEvent must finish the
  * login screen only when it reports a login.
  */
 package com.pelviren.jingyushequ;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void loadingDialogShowsAgainAfterCancel() {
+        Housing_activity activity = Robolectric.setupActivity(Housing_activity.class);
+        activity.showLoading();
+        ShadowLooper.idleMainLooper();
+        activity.cancelLoading();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A second request after a cancel must bring the dialog back with its animation running,
+        // whether the activity reuses the earlier dialog or builds a new one.
+        activity.showLoading();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.ivLoading)).getDrawable();
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
     public void toastsShowTheirText() {
         Housing_activity activity = Robolectric.setupActivity(Housing_activity.class);
         activity.showToast(R.string.loading);
